In the league odds table, rows of type 1, 2 or 3 differ from ordinary striped rows only in their shading, which is easily missed by colour-blind users or on poor screens. Make their text stand out as well, leaving all other rows as they are.

Rows in this table alternate their shading, and a non-null type of 1, 2 or 3 overrides that shading. The cells themselves only receive their text: the return rate, for instance, is the value with a percent sign after it, whatever the type is. A row that matters is therefore marked by background shading alone, in a table that already uses shading for its stripes. Someone who cannot tell the tints apart may take a marked row for just another stripe.

I want a second cue that does not depend on colour, and text weight is the simplest one. A label or icon would need new wording or layout space in a narrow row, while bold works with the cells that are already there. I apply it to the win, draw, lose and return rate cells together, so that the whole row reads as marked. Passing each cell's current typeface along with the bold style keeps whatever font the layout gives it. The condition has to match the values that override the shading, so null and any number outside 1 to 3 stay in the normal weight.

Take an entry with type 2 and a return rate of 95. Today its last cell shows 95% in the weight the layout gives it, just as an entry with a null type does. With the new lines the text is still 95%, but it and the three odds beside it are bold. An entry with a null type, or with type 4, skips the new branch and looks as it does now.

Bold does not separate the three types from each other; that still rests on the background. Bold glyphs can also be slightly wider, so the longest odds values should be checked on a small screen. A test should pin down that all four cells are bold for types 1, 2 and 3, and that none are made bold for null or 4. The class description mentions only the shading override, so it needs to mention the weight too.

@@ -4,10 +4,12 @@
  * before anything is drawn. showData then looks up the model through LeagueStandardOddService by
  * league id and position. It inflates one item per data entry and one table row per odds entry
  * inside it. Row shading alternates through a counter shared by all sections, and a non-null type
- * of 1, 2 or 3 overrides the shading. The data is drawn once, each time the view is created.
+ * of 1, 2 or 3 overrides the shading and sets the row's text in bold. The data is drawn once,
+ * each time the view is created.
  */
 package com.pribetor.ouhe.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,7 +135,23 @@
 
                 TextView returnRate = tableRow.findViewById(R.id.match_analysis_league_strength_standard_odds_cell_returnRate);
                 returnRate.setText(modelDataOdds.getReturnRate() + "%");
+
+                // The types that override the stripe color are also set in bold, so that these
+                // rows do not stand out by color alone.
+                Integer type = modelDataOdds.getType();
+                if (type != null && type >= 1 && type <= 3) {
+                    setCellsBold(homeTextView, drawTextView, awayTextView, returnRate);
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the font each cell got from its layout and changes only the weight.
+     */
+    private void setCellsBold(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
     }
 
